The methods in DebugPrinter that print a multiplication table, a popped stack, odd values or running odd sums send their output to System.out in small pieces. When two threads print at the same time, a table row can be cut in half by a foreign number, and two lists of bare numbers can merge until nobody can tell which value belongs to which. Each such table or list, and the pair of tables from printDoubleMatrix, should reach System.out unbroken. The text, its order and the return values must stay as they are for a single thread.

The class comment says that the class keeps no fields, so its methods share no state and need no call order. That reads like permission to call them from anywhere, including from several threads. It is true of the Java objects involved, but it passes over the one thing all the printing methods do share, which is System.out.

The tables are where this hurts most. In printMatrix, printDoubleMatrix and buildMarker, every cell goes out through its own call to BooleanAppender.printJoined with System.out as the target, and each row is ended by a separate System.out.println(). One table is therefore twelve cell calls and three line-end calls. PrintStream protects a single call against other threads, not a sequence of them, so there is a gap after each cell where another thread can write.

The lists have the same gap at a coarser level. printStackItems and drainStack print one popped string per println, printOddValues prints one value per println, and sumOddAndDate and sumOddLoop print one running sum per println. A single line survives, because println handles its value and line end together, but the list as a whole does not. The numeric lists carry no label, so once two of them are mixed there is nothing in the text to separate them again.

Take printMatrix on one thread and printOddValues on another. Today the third row can get as far as 3 and 6, then the other thread's println puts 1 and a line end there, and 9 and 12 follow on the next line. The reader sees a row 3 6 1 and a row 9 12, neither of which exists in any table. Once each result goes out in one call, the row 3 6 9 12 is always intact, and the values 1, 3 and 5 stand together before or after the table.

A second case is sumOddLoop and sumOddAndDate running together. Both print 1, 4, 9, 16, 25. Interleaved, the output can be 1, 1, 4, 4, 9, 9 and so on, which looks like one faulty calculation rather than two correct ones. With whole lists the output is 1, 4, 9, 16, 25 twice over, whichever thread comes first.

The remedy I choose is to finish the text first and hand it to System.out in a single print of a String. PrintStream writes one string under its own lock, so nothing from another thread that prints through the same stream can land inside it. For the lists this is simple: a local StringBuilder collects each value followed by System.lineSeparator(), the same line end println uses, and is printed after the loop.

The other obvious way is to wrap each printing loop in a block synchronized on System.out. I do not want that. It relies on the stream locking on itself, which is an implementation detail that newer Java versions no longer hold to in every case, and it would keep the lock while calling into BooleanAppender. A private lock in this class would be worse, since it would only keep these methods apart from each other and do nothing about any other code that prints.

The tables need one more step, because printJoined wants a stream to write to. I could format the cells myself with a StringBuilder, but then I would be guessing at what printJoined writes; judging by its arguments it is probably the number followed by the separator, yet this class should not have to know. Instead I give it a PrintStream over a ByteArrayOutputStream. System.out is itself declared as a PrintStream, so the call resolves to the same method as before, and whatever it writes lands in the buffer in the same order. The content should be digits and spaces, so going through the platform charset and back loses nothing.

The same eight lines of table code appear four times: twice in printDoubleMatrix and once each in printMatrix and buildMarker. All four need the same correction, and four copies of the buffering would be easy to get subtly different. So I put it in one private static helper, buildTable, which returns the finished text. Being private, it cannot clash with anything outside the class.

printDoubleMatrix deserves its own thought. Its two tables are identical, six rows in all, and they are meant to be read as a pair. Printing each table in its own call would still leave a gap between them, so I join the text to itself and print it once. The second array there, largeMat, has the same dimensions and the same formula as the first, so building the table once and using it twice gives the same rows.

The order of events inside each method has to hold. In buildMarker the table still comes after the debug message and before the new Object is returned. In sumOddAndDate the Date is still created after the printing, as its comment promises. The stacks are still popped from the top until they are empty, so the strings appear in reverse of push order. An empty stack would print an empty string, which shows nothing, just as no println shows nothing today.

Two differences can be noticed by someone looking closely. If a System.out replacement counts calls or overrides println(int), it now sees one print of a String instead of many small calls. And if printJoined were to throw halfway through a table, the rows before the failure no longer appear, since nothing is sent until the text is complete. I accept both; a half table is of little use, and the exception still reaches the caller as before.

The guarantee is limited to one method's block. Someone who calls two of these methods in a row can still find other output between the two results, and nothing here tries to prevent that. The class comment should state this plainly, so I extend it to say that each table, list or run of odd values goes out in one print call, next to the remark about having no shared state. The comments inside the methods that describe how values are printed need the same small adjustment.

A test should swap System.out for a capturing stream and check the single-threaded text first: 1, 3, 5 for printOddValues, the five running sums for sumOddLoop and sumOddAndDate, three table rows for printMatrix and six for printDoubleMatrix. To pin down the actual fault without depending on thread timing, a PrintStream subclass can count print(String) calls and fail on any other print or println; each of these methods should make exactly one. A repeated two-thread run that checks for unbroken blocks is a useful addition, but the counting test is the one that fails reliably on today's behaviour.

@@ -3,7 +3,9 @@
  * form of 3-by-4 multiplication tables, odd values or running odd sums, a capped sum, and numbered
  * strings popped from a Stack. runSamples calls buildMarker and then printOddValues before adding
  * one log line, and sumUntilLimit prints the double table through printDoubleMatrix before its
- * sum. The class keeps no fields, so the methods share no state and need no call order.
+ * sum. Each table, popped list or run of odd values is put together first and reaches System.out
+ * in one print call, so threads that print at the same time cannot split it. The class keeps no
+ * fields, so the methods share no state and need no call order.
  */
 package com.alnera.video.vibe.diagnostics4;
 
@@ -15,6 +17,8 @@
 
 import static app.text.AppHelper.removeMarkers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,49 +46,58 @@
 
         // The counter moves only to what LoopCounter.pushNumbered returns, with the stack and a
         // step of 1 passed in, so reaching 10 depends on that call. The while loop then pops every
-        // entry, printing in reverse of push order and leaving the stack empty.
+        // entry in reverse of push order, leaving the stack empty, and the collected lines are
+        // printed in one call.
         Stack<String> stack = new Stack<>();
         for (int i = 0; i < 10; i = LoopCounter.pushNumbered("Str(ing", new StringBuilder(), i, stack, i, 1)) {
         }
+        StringBuilder lines = new StringBuilder();
         while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+            lines.append(stack.pop()).append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
     }
 
     public void touchDateFormat(int counter, String text, long limit, String tag, boolean isActive, long threshold, float factor, long seed, float ratio) {
         SimpleDateFormat fmt = new SimpleDateFormat();
     }
 
-    public void printDoubleMatrix() {
-        Manifest mf = new Manifest();
-        // Prints two identical tables with (i+1)*(j+1) in each cell, six rows in all; the last row
-        // of each is 3 6 9 12.
+    // Returns one 3-by-4 table with (i+1)*(j+1) in each cell, every row ended by a line break; the
+    // last row is 3 6 9 12. printJoined needs a stream to write to, so the cells go into a buffer
+    // here and the caller prints the finished text in one call.
+    private static String buildTable() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
         int[][] mat = new int[3][4];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
                 mat[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.printJoined(new StringBuilder(), mat[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        int[][] largeMat = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                largeMat[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.printJoined(new StringBuilder(), largeMat[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+                BooleanAppender.printJoined(new StringBuilder(), mat[i][j], " ", out);
+            }
+            out.println();
+        }
+        out.flush();
+        return buffer.toString();
+    }
+
+    public void printDoubleMatrix() {
+        Manifest mf = new Manifest();
+        // Prints two identical tables, six rows in all, in a single call so that no other output
+        // lands inside or between them.
+        String table = buildTable();
+        System.out.print(table + table);
     }
 
     public void printOddValues(int counter, String label, boolean isAdmin, double level) {
         int[] data = {1, 2, 3, 4, 5};
-        // Only 1, 3 and 5 pass the odd test, each printed on its own line; the arguments are not
-        // read.
+        // Only 1, 3 and 5 pass the odd test, each on its own line of the one printed text; the
+        // arguments are not read.
+        StringBuilder lines = new StringBuilder();
         for (int value : data) {
             if (value % 2 != 0){
-                System.out.println(value);}
-        }
+                lines.append(value).append(System.lineSeparator());}
+        }
+        System.out.print(lines.toString());
     }
 
     public void throwWrapped(float threshold, float weight) {
@@ -117,14 +130,7 @@
 
     public void printMatrix(long timestamp, long limit, int counter, String label) {
         Date now = new Date();
-        int[][] mat = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                mat[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.printJoined(new StringBuilder(), mat[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        System.out.print(buildTable());
     }
 
     public Date sumOddAndDate(int threshold, float factor) {
@@ -144,12 +150,14 @@
         // Prints the running odd sums 1, 4, 9, 16, 25, then returns a new Date taken after the
         // printing; the formatters and manifests affect neither.
         int sum = 0;
+        StringBuilder lines = new StringBuilder();
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
-            }
-        }
+                lines.append(sum).append(System.lineSeparator());
+            }
+        }
+        System.out.print(lines.toString());
         return new Date();
     }
 
@@ -165,14 +173,7 @@
         } else {
             Log.d(removeMarkers("tig(HQW)xNa*lDx"), removeMarkers("vFn(PhG)_KC*bm"));
         }
-        int[][] mat = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                mat[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.printJoined(new StringBuilder(), mat[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        System.out.print(buildTable());
         return new Object();
     }
 
@@ -189,9 +190,11 @@
         // push order.
         for (int i = 0; i < 10; i = LoopCounter.pushNumbered("Str(ing", new StringBuilder(), i, stack, i, 1)) {
         }
+        StringBuilder lines = new StringBuilder();
         while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+            lines.append(stack.pop()).append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
     }
 
     public void sumOddLoop(boolean flag, long counter, String label, long threshold) {
@@ -200,12 +203,14 @@
 
         // Prints 1, 4, 9, 16, 25 as the odd numbers add up, then spins 47 empty iterations.
         int total = 0;
+        StringBuilder lines = new StringBuilder();
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 total += i;
-                System.out.println(total);
-            }
-        }
+                lines.append(total).append(System.lineSeparator());
+            }
+        }
+        System.out.print(lines.toString());
         for (int i = 0; i < 47; i++) {
             // no-op loop
         }
